A coupon's button blocks taps only for one second after any tap. A claim or use request can take longer than that. The same coupon can then be tapped again and the callback fires twice for it, while the button looks ready the whole time.

Callers should be able to opt in to a mode where a tapped coupon stays visibly locked until they report its request finished. They also need a way to release one coupon or all of them. Callers that do not opt in must behave exactly as today.

Today every button shares one throttle. In onClick the adapter compares the current time against lastClickTime. If more than MIN_CLICK_DELAY_TIME (1000 ms) has passed, it records the time and calls use or lingqu depending on whether is_use_status equals "1". Nothing else tracks what happens after the callback.

The fragment that implements OperateIF probably starts a network request from lingqu or use. The adapter has no notion of that request being in flight. As far as the adapter knows, the coupon is ready again one second later.

Here is the concrete problem. With the last accepted tap at 2000 ms, a second tap on the same coupon at 3500 ms passes the check, because 1500 is greater than 1000. It calls lingqu again even if the first claim has not answered yet. The button keeps its normal look the whole time, so the user gets no sign that anything is pending. Raising the delay would not help. Any fixed number is either too short for a slow request or too long for a fast one, and it would still block unrelated coupons, because the timestamp is shared across the adapter.

The right signal is the caller saying "this one is done". So I want a per-coupon pending state. A coupon enters it when its tap is accepted and leaves it when the caller calls finishOperate(bean). While it is pending, its button is disabled and dimmed.

This changes the contract. An existing caller that never calls finishOperate would lock each coupon forever after one tap. So the mode has to be opt-in: a lockWhilePending flag that is false by default and set through setLockWhilePending. With the flag off, isPending always returns false. The binding code then sets the button enabled with alpha 1, and the click path never adds to the set. The GetYhqDialog constructor keeps creating the adapter as it does now and gets exactly today's behaviour.

For the storage, pending coupons go into a set built from an IdentityHashMap. I don't know whether GetCouponBean overrides equals. Two different coupons could compare equal if it does, or the same coupon could fail to match itself after some field changes. Identity is what I actually mean: the exact object that was tapped. The cost is that a caller who reloads the list with fresh bean objects leaves stale entries behind, and those entries no longer match anything on screen. For that case clearPending drops everything and refreshes. Turning the flag off clears the set as well, so a later switch back on does not bring back old locks.

Recycling is the main edge case in getView. The ViewHolder reuses the same ImageView for different coupons, so the binding has to set both states every time. It disables and dims for a pending coupon, and enables with alpha 1 otherwise. The end-time code already follows this pattern for visibility. I put the binding right after the image choice, where the button is already being configured.

In onClick, the pending check goes before the throttle. A tap on a locked coupon should be a pure no-op, not something that consumes the shared one-second window and blocks other rows. In practice a disabled view does not deliver clicks at all, but the check keeps the listener correct on its own. The existing comment says the throttle is checked before the status. That stays true, but it needs a sentence about the new pending check ahead of it.

Ordering inside the accepted branch matters. I add the bean to the set and update v directly before calling use or lingqu. If the caller calls finishOperate synchronously inside its callback, for example when it fails validation immediately, the release then happens after the lock. The rebind from notifyDataSetChanged leaves the button enabled. If I locked after the callback, that quick release would be overwritten and the coupon would stay stuck.

finishOperate removes the bean and calls notifyDataSetChanged only if something was actually removed. A stray or repeated call costs nothing. The rebind also refreshes the image: if the caller changed the bean's status to "1" after a successful claim, the button switches to shiyong the moment it is released. notifyDataSetChanged has to run on the main thread. Callers finishing from a network callback will probably need to post to the UI thread, as they would for any other list update.

I considered adding a "finished" method to OperateIF instead. That would break ChaiHeJiFragment, which implements the interface, and it runs in the wrong direction anyway: the adapter is the one being told, not the one telling. Public methods on the adapter keep OperateIF unchanged. isPending is public too, so a caller can check a coupon before, say, showing a toast.

Two examples with the lock on. Coupon A has status "0" and the last accepted tap was long ago. A tap at 2000 ms calls lingqu(A) and A becomes disabled at 0.4 alpha. A tap on A at 3500 ms is ignored, where today it would call lingqu(A) a second time. A tap on coupon B at 3500 ms still passes, since 1500 > 1000, and calls B's action. After finishOperate(A), A is enabled again. With the lock off, the same taps produce today's results exactly: lingqu(A) at 2000, lingqu(A) again at 3500.

Tests should cover several things. With the flag off, repeated taps past the delay call the callback each time and the button stays enabled. With the flag on, a second tap on the same bean is ignored until finishOperate, while another bean is unaffected. A recycled view bound to a non-pending bean comes back enabled at full alpha. Calling finishOperate inside the callback leaves the button enabled. setLockWhilePending(false) and clearPending both release all coupons.

The header comment also needs a sentence describing the optional lock, so that it still explains what the adapter does with its buttons.

@@ -3,6 +3,9 @@
  * button. The button's image and its action both follow is_use_status. "1" shows shiyong and calls
  * use; any other value shows lingqu and calls lingqu. Button taps are throttled by one timestamp
  * shared across the adapter. Rows are recycled through a ViewHolder kept as the view's tag.
+ * Optionally (setLockWhilePending), a coupon whose tap was accepted stays disabled and dimmed until
+ * the caller reports its request done through finishOperate, so one coupon cannot be sent twice
+ * while its request is still running.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -20,6 +23,9 @@
 import com.calrelia.mall.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GeYhqAdapter extends BaseAdapter {
 
@@ -55,6 +61,22 @@
      */
     private long lastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Off by default. When on, a coupon whose tap was accepted stays locked (disabled and dimmed)
+     * until the caller calls finishOperate for it, so a slow request cannot be fired twice once the
+     * 1000 ms throttle has run out.
+     */
+    private boolean lockWhilePending = false;
+
+    /**
+     * Coupons waiting for finishOperate, compared by identity so the beans need no equals of their
+     * own.
+     */
+    private final Set<GetCouponBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetCouponBean, Boolean>());
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,15 +115,33 @@
             viewHolder.btn.setImageResource(R.mipmap.lingqu);
         }
 
+        // Both branches set the state, so a recycled row never keeps a lock meant for another
+        // coupon.
+        final boolean pending = isPending(bean);
+        viewHolder.btn.setEnabled(!pending);
+        viewHolder.btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked coupon is ignored before the throttle, so its taps do not use up the
+                // shared window for the other rows.
+                if (isPending(bean)) {
+                    return;
+                }
                 // The throttle is checked before the status, so an accepted tap updates
                 // lastClickTime whichever action runs; with the last tap at 2000 ms, a tap at 2500
                 // does nothing and one at 3001 proceeds.
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
+                    // Locked before the callback, so a finishOperate made from inside it still
+                    // releases the button.
+                    if (lockWhilePending) {
+                        pendingBeans.add(bean);
+                        v.setEnabled(false);
+                        v.setAlpha(PENDING_ALPHA);
+                    }
                     // The status is read from the bean at click time, using the same "1" test as
                     // the image choice above.
                     if("1".equals(bean.getIs_use_status())){
@@ -116,6 +156,43 @@
         return convertView;
     }
 
+    /**
+     * Turns the pending lock on or off. Turning it off releases every locked coupon.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Whether this exact coupon is waiting for finishOperate. Always false while the lock is off.
+     */
+    public boolean isPending(GetCouponBean bean) {
+        return lockWhilePending && pendingBeans.contains(bean);
+    }
+
+    /**
+     * Releases one coupon after its use or lingqu request is done. Must be called on the main
+     * thread; the rows are redrawn, so a status the caller changed shows at once.
+     */
+    public void finishOperate(GetCouponBean bean) {
+        if (pendingBeans.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every locked coupon, for example after the list was refilled with new beans.
+     */
+    public void clearPending() {
+        if (!pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView moneyTv;
         TextView menkanTv;
